Saving an exercise result can erase a better one. When a player repeats an exercise with the same operation and difficulty and scores lower, the stored rate is overwritten by the lower value. Storing ("a", PLUS, 2, 3) and then ("a", PLUS, 2, 1) leaves rate 1, so the player's best result is gone. Saving a rate should keep the best result for that nick, operation and difficulty. A weaker result should change nothing and still complete normally. The check has to happen together with the write, so it cannot act on stale data.

Today insertRate opens a transaction, hands the ExerciseRate to the insertion adapter, marks the transaction successful and ends it. The adapter's statement is "INSERT OR REPLACE INTO `ExerciseRate`". A row that collides on the key (nick, operation, difficulty) is therefore deleted and replaced by the new one, whatever its rate. The comment above that statement says this directly: storing ("a", PLUS, 2, 3) and then ("a", PLUS, 2, 1) leaves a single row with rate 1. It also says that keeping the higher rate is up to the caller.

That comment names the cause. The DAO owns the table and the key, yet it leaves the "keep the best" rule to every caller. A caller can only follow that rule by calling getRates, searching the list for the matching operation and difficulty, comparing, and then calling insertRate. Those are two separate subscriptions. They may run on different schedulers, and nothing stops another write from landing between the read and the write. A caller that simply saves each finished exercise loses the player's record whenever a later attempt goes worse. For a table of rates per player and exercise, losing the best result is the bug.

I want insertRate itself to enforce the rule, inside the transaction it already opens. I will read the rate stored under the same nick, operation and difficulty, and call the adapter only when there is no such row or the new rate is strictly higher. Then I mark the transaction successful as before. The read and the conditional write share one transaction, so no other write can slip between them. When the new rate is not higher, the Completable still completes normally. A weaker result is not an error, and callers that save after every exercise should not have to handle one.

Another approach is possible: swap OR REPLACE for a single statement such as an upsert with MAX, or an INSERT OR IGNORE followed by an UPDATE with "rate < ?". Both need statement types the file does not use today, and they would change how the adapter binds. The read-then-insert approach uses only what the file already calls: RoomSQLiteQuery.acquire, binding, DBUtil.query, CursorUtil.getColumnIndexOrThrow, and closing and releasing in a finally block. The adapter and its INSERT OR REPLACE text stay exactly as they are. That matters because the replace is still what lets a higher rate overwrite a lower row under the same key.

I will put the read in a small private helper. It returns the stored rate as an Integer, or null when no row matches. It binds the nick as a string, the operation by name(), and the difficulty with bindLong. This mirrors how the adapter's bind stores those three columns, so the lookup matches exactly the row that the replace would hit. Like the queries, it closes the cursor and releases the pooled statement in a finally block. The key is (nick, operation, difficulty), so at most one row can come back, and moveToFirst is enough.

The comparison is strictly greater. An equal rate skips the write. The stored row already holds that value, so skipping loses nothing and avoids a needless delete-and-insert. A missing row (null) always leads to an insert, so the first result for an exercise is stored as it is today.

Here are the two values from the comment under the new rule. With ("a", PLUS, 2, 3) stored, saving ("a", PLUS, 2, 1) reads 3. Since 1 > 3 is false, no insert happens, the transaction commits with nothing written, the row still says 3, and the Completable completes. Today the same call leaves 1. Saving ("a", PLUS, 2, 5) reads 3, and 5 > 3 holds, so the adapter replaces the row and rate 5 is stored, the same as today. Saving ("b", PLUS, 2, 1) for a key with no row reads null and inserts, the same as today.

The failure paths do not change. If the read or the insert throws, setTransactionSuccessful is never reached. endTransaction in the finally block rolls back, and the error reaches the subscriber, as the existing comment on insert describes. Nothing runs until subscription, because the read sits inside the same Completable.fromAction lambda.

One edge is worth noting. The helper matches the operation by its name(), so it compares against exactly the string that bind writes. A stored row whose operation name no longer matches any constant simply never matches the lookup. It does not throw here, because the helper never calls valueOf; it reads only the rate column.

Some comments have to change with the behaviour. The header says the insert methods wrap one adapter call in a transaction. That stays true for insert, but insertRate now reads first and may skip the call. The adapter comment's claim that keeping the higher rate is up to the caller becomes false, so it should say that insertRate only reaches this statement when the new rate beats the stored one. A new comment in insertRate will state the rule itself.

Callers will notice one thing: a call meant to lower a stored rate no longer does so. As far as I can tell, the file's own comment treats keeping the higher rate as the intended outcome, so this is the fix and not a side effect. The interface method signature and its Completable return type stay the same. The DAO is created as new PlayerDao_Impl(this) from the database implementation, and that construction is untouched.

A test should store ("a", PLUS, 2, 3), then save ("a", PLUS, 2, 1), and assert that the second Completable completes and that getRates("a") still reports rate 3. It should then save ("a", PLUS, 2, 5) and expect 5. An equal rate should leave the row unchanged, and a first save for a fresh key should insert. A case with a nick that has no Player row is probably governed by constraints defined elsewhere and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Implements PlayerDao against the shared RoomDatabase. The constructor builds two insertion
  * adapters once; each holds the INSERT text and binds an entity's fields to its placeholders. The
- * insert methods wrap one adapter call in a transaction inside Completable.fromAction, and the
- * queries read a cursor into a list inside Single.fromCallable. So no SQL runs until subscription,
+ * insert methods run inside a transaction in Completable.fromAction: insert wraps one adapter
+ * call, while insertRate first reads the rate stored under the same key and calls its adapter
+ * only when the new rate is higher. The queries read a cursor into a list inside
+ * Single.fromCallable. So no SQL runs until subscription,
  * and it runs on whatever scheduler the subscriber chooses. A failing statement rolls its
  * transaction back and reaches the subscriber as an error.
  */
@@ -50,9 +52,10 @@
         this.__insertionAdapterOfExerciseRate = new EntityInsertionAdapter<ExerciseRate>(__db) {
             @Override
             public String createQuery() {
-                // OR REPLACE on the key (nick, operation, difficulty): storing ("a", PLUS, 2, 3)
-                // and then ("a", PLUS, 2, 1) leaves a single row with rate 1, so keeping the
-                // higher rate is up to the caller.
+                // OR REPLACE on the key (nick, operation, difficulty): the new row takes the
+                // place of the stored one. insertRate runs this only when no row exists or the
+                // new rate beats the stored one, so storing ("a", PLUS, 2, 3) and then
+                // ("a", PLUS, 2, 1) keeps rate 3.
                 return "INSERT OR REPLACE INTO `ExerciseRate` (`nick`,`operation`,`difficulty`,`rate`) VALUES (?,?,?,?)";
             }
 
@@ -87,14 +90,41 @@
     @Override
     public Completable insertRate(final ExerciseRate rate) {
         return Completable.fromAction(() -> {
+            // The stored rate is read and compared in the same transaction as the write, so a
+            // weaker result never overwrites a better one. Skipping the write still completes
+            // normally.
             __db.beginTransaction();
             try {
-                __insertionAdapterOfExerciseRate.insert(rate);
+                final Integer _storedRate = queryStoredRate(rate);
+                if (_storedRate == null || rate.getRate() > _storedRate) {
+                    __insertionAdapterOfExerciseRate.insert(rate);
+                }
                 __db.setTransactionSuccessful();
             } finally {
                 __db.endTransaction();
             }
         });
+    }
+
+    private Integer queryStoredRate(final ExerciseRate rate) {
+        // Binds the key columns exactly as the insertion adapter stores them, so the lookup
+        // hits the row that OR REPLACE would replace.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT rate FROM ExerciseRate WHERE nick = ? AND operation = ? AND difficulty = ?", 3);
+        _statement.bindString(1, rate.getNick());
+        _statement.bindString(2, rate.getOperation().name());
+        _statement.bindLong(3, rate.getDifficulty());
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            // The key is (nick, operation, difficulty), so at most one row comes back.
+            if (_cursor.moveToFirst()) {
+                return _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "rate"));
+            }
+            return null;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
     }
 
     @Override
